The invite request panel repeats work every time it recomposes, even when nothing relevant has changed. Ticking the selection box on a request is enough to look up the status text again, rebuild its padding, uppercase the invite label again and ask the request more than once whether it is active. A list of invites can show many of these panels, and they should stay cheap while the user selects items. Please make a recomposition redo only the work whose inputs changed. The texts, layout, order of elements and choice between link view and action view must stay the same.

The panel body is one large composable, so any changed parameter runs all of its statements again. The clearest trigger is `selectedItem`, which goes into `renderSection` when `item.email` is null. Toggling it has no bearing on the status text, the invite label or the active state, yet all three are worked out again. None of these steps is expensive alone, but they repeat per panel and per toggle, and the body is probably used for several requests in a list.

The status text is the best candidate for isolation. It depends on two facts only: whether `item.isSent` is true and whether `item.email` is present. Today the lookup through `ComposeUtil.text` and the `Modifier.padding` chain sit directly in the body, so they run on every pass, even though `Text` itself can probably skip when it receives equal arguments. I move them into a small private composable, `InviteStatusLine`, which takes two `Boolean` values. Booleans are stable for Compose, so the runtime can skip the whole call when both are unchanged.

I pass the two booleans rather than the `ChatRequest` itself. I do not know whether Compose treats that class as stable, and an unstable parameter could prevent the skip. Reading the properties in the parent also keeps today's behaviour if a request is modified in place: the parent reads current values whenever it recomposes, and the child runs again as soon as one of them differs. The padding stays inside the new composable instead of becoming a file-level constant, because that makes no assumption about how `ThemeUtils.HalfSpacing` is provided.

The invite label is different, because `renderDialog` needs it as an argument, so it has to be available in the parent. I keep the `ComposeUtil.text` lookup there and wrap only the `uppercase(Locale.ROOT)` step in `remember`, keyed on the resolved text. The lookup cannot go inside the `remember` block, since it is probably a composable call and that block does not accept one. Keying on the text also means that a language switch produces a new label and never leaves a stale one behind.

`item.isActive()` is called once for the header title and again in the branch condition when `selectedInvite` is non-null with a non-empty link. I read it once at the top and use that value in both places, which also guarantees that the title and the chosen view agree within one pass. The call has to remain in the composition without being remembered, because a request can presumably stop being active while its panel is on screen. I leave `formatSubtitle(timestamp)` where it is: it may produce a relative time, and caching it could freeze a subtitle that currently refreshes on recomposition.

Take an active request with `isSent` true, `email` null and a selected invite whose link is non-empty, and let `selectedItem` go from false to true. Under the present lines this pass calls `isActive()` twice, resolves `InviteStatusNoEmail`, builds the padding and uppercases the label. Under the new lines `isActive()` runs once, `InviteStatusLine(true, false)` receives the same arguments and can be skipped, and `remember` returns the stored label. If the resolved text is "Invite", the label is "INVITE" in both versions.

The three status cases need care because I write them as a `when` instead of a nested `if`. An unsent request must give `InviteStatusOther` whether or not it has an email, so `!isSent` is tested first. For an unsent request with an email, the present lines give `InviteStatusOther`, and so does the new order. The `remember` call sits inside a conditional branch, which Compose allows: when the branch goes away the stored label is dropped, and it is computed again if the branch returns.

A test should pin down the status text for all four combinations of sent and email, and check that changing either one on a displayed panel updates the text. It should also confirm that an active request with a non-empty link shows the link view and that the same request, once inactive, shows the action view. One thing still has to be checked: `ComposeUtil.text` should observe configuration changes itself, as the standard string lookup does, so that a skipped status line still follows a language switch.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.ui.DialogHost
 import app.compose.CircularLoader
@@ -38,23 +39,24 @@
     expandedState: MutableState<Boolean>,
     onSelectedInviteDismiss: () -> Unit
 ) {
+  // Read once per composition; the header title and the choice of the middle block both use it.
+  val active = item.isActive()
   CircularLoader.show(
-    ComposeUtil.text(if (item.isActive()) app.flow.Strings.RemoveInvite else app.flow.Strings.SelectInvite),
+    ComposeUtil.text(if (active) app.flow.Strings.RemoveInvite else app.flow.Strings.SelectInvite),
     formatSubtitle(timestamp))
 
-  // The status text has three cases: sent with an email, sent without an email, and any request
-  // that was not sent.
-  val param2 = ComposeUtil.text(
-    if (item.isSent) (if (item.email != null) app.flow.Strings.InviteStatusEmail else app.flow.Strings.InviteStatusNoEmail) else app.flow.Strings.InviteStatusOther)
-  Text(param2, Modifier.padding(start = ThemeUtils.HalfSpacing, end = ThemeUtils.HalfSpacing, bottom = ThemeUtils.HalfSpacing))
+  // Only the two flags are passed, so the status line is skipped when e.g. just the selection changes.
+  InviteStatusLine(isSent = item.isSent, hasEmail = item.email != null)
   if (item.email == null) {
     renderSection(item.id, item.title, false, true, selectedItem, onSelect = onItemSelected)
   }
   // If the selected invite is null, its link is empty, or the request is inactive, the plain
   // action view is shown instead.
-  if (selectedInvite != null && selectedInvite.connLink.isNotEmpty() && item.isActive()) {
+  if (selectedInvite != null && selectedInvite.connLink.isNotEmpty() && active) {
     Spacer(Modifier.height(ThemeUtils.HalfSpacing))
-    val label2 = ComposeUtil.text(app.flow.Strings.Invite).uppercase(Locale.ROOT)
+    val inviteText = ComposeUtil.text(app.flow.Strings.Invite)
+    // keyed on the resolved text, so a language switch still produces a new label
+    val label2 = remember(inviteText) { inviteText.uppercase(Locale.ROOT) }
     // the QR toggle icon is only offered when a short link exists
     DialogHost.renderDialog(label2, if (selectedInvite.shortLink == null) null else { { InviteQrIcon(expandedState) } }) {
       InviteLinkView(selectedInvite, expandedState, onSelectedInviteDismiss, item)
@@ -69,3 +71,21 @@
   InviteDismissButton(onDismiss)
   DialogHost.renderBottomSpacer()
 }
+
+// Takes plain flags instead of the request, so that Compose can skip it while both are unchanged.
+@Composable
+private fun InviteStatusLine(isSent: Boolean, hasEmail: Boolean) {
+  // The status text has three cases: sent with an email, sent without an email, and any request
+  // that was not sent.
+  val status = when {
+    !isSent -> app.flow.Strings.InviteStatusOther
+    hasEmail -> app.flow.Strings.InviteStatusEmail
+    else -> app.flow.Strings.InviteStatusNoEmail
+  }
+  Text(
+    ComposeUtil.text(status),
+    Modifier.padding(
+      start = ThemeUtils.HalfSpacing,
+      end = ThemeUtils.HalfSpacing,
+      bottom = ThemeUtils.HalfSpacing))
+}
